The map-tap test only ever touches slaskie at the exact centre of its placeholder square. Nothing shows that a tap elsewhere inside the province also chooses it, although real users rarely hit a centre. Nothing checks that one accept opens only one screen. The arithmetic that turns map units into a touch point is written inline, so each new tap case would have to repeat it. I want coverage for a tap well away from the centre that is then accepted. I also want the existing flow to confirm that accepting starts exactly one activity.

The existing tap test finds the RichPathView with id poland. It turns the centre of slaskie's placeholder square, (50, 350) on a 400 x 400 map, into view coordinates by dividing by 400 and multiplying by the view's width and height. It then sends an ACTION_DOWN and an ACTION_UP at that point. After that it checks the title, the fill colours of slaskie and opolskie, and the intent that acceptOnClick starts.

The test exercises only that one point. A hit test that matched only near a province's centre would pass it, and so would a test that compared the touch against a point instead of a region. A map choice that works only at the centre is a real usability problem on a small phone. It deserves a case that taps close to the edge of the square.

Both taps need the same conversion from placeholder units to view pixels. The same down-then-up pair must follow it. So I move that into a private helper next to text(). It takes the map and a point in map units, and the 400 becomes a named constant. The existing test then reads as "tap (50, 350)", and its comment about the point being the square's centre can shrink to match. The old comment spoke of x = 0.125 and y = 0.875 of the map's size. That stays true, because 50 / 400 and 350 / 400 are still the fractions the helper computes. I fold it into a shorter note so no comment describes arithmetic that no longer sits next to it.

For the new point I pick (20, 380). That is 20 map units in from the square's left and bottom edges. With a map laid out at 400 x 400 pixels the touch lands at exactly (20, 380). At twice that size it lands at (40, 760). In both cases it is well inside the region from 0 to 100 across and 300 to 400 down, yet far from the centre at (50, 350). A point right on an edge would test rounding in the path region rather than the choice itself, so I keep a margin. The new test taps once and checks that the title becomes "Śląskie" and that slaskie takes the blue_gradient_end fill. It then accepts and checks that the intent targets ProvinceActivity with the lowercase key "slaskie" under CURRENT_PROVINCE_KEY.

I could have added the corner tap as a second tap inside the existing test. But I cannot be sure what a second tap on an already chosen province does; it might toggle the choice off. Mixing that into the test would make it depend on behaviour I am not trying to pin down. A separate test starts from the fresh activity that setUp builds, so the corner tap is the first and only touch.

I also considered taps on other provinces, such as mazowieckie, to check that the choice moves. But the placeholder geometry I know is only slaskie's square. Guessing coordinates for any other province would make the test rest on an assumption, so I leave that out.

The second sharpening is about the accept action itself. Today the test reads getNextStartedActivity once after accepting and checks that intent. If acceptOnClick started ProvinceActivity twice, for instance through a stray listener, the test would still pass. Robolectric's shadow hands out started intents one at a time. A further getNextStartedActivity returning null therefore proves exactly one activity started. I add that assertion after the intent checks in both the existing test and the new one.

What stays as it is: the first part of the existing test still accepts before any choice. It still expects the toast "Najpierw wybierz województwo" and no started activity. The colour checks against opolskie's map_basic_color are untouched. The hospital-count test and the banner test do not change. No import is needed, because assertNull, MotionEvent and RichPathView are already imported. The helper calls only dispatchTouchEvent, getWidth, getHeight and MotionEvent.obtain, exactly as the test already does.

As examples, the centre tap converts (50, 350) to 0.125 and 0.875 of the map's size, the same as before. The corner tap converts (20, 380) to 0.05 and 0.95 of it. Both should yield the title "Śląskie" and the extra "slaskie". Each accept should leave nothing further in the started-activity queue.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceSelectActivityTest {
 
+    // The placeholder map is 400 x 400 in its own units.
+    private static final float MAP_SIZE = 400f;
+
     ProvinceSelectActivity activity;
 
     @Before
@@ -38,6 +41,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps the map at a point given in the placeholder map's own units, with a down event then
+    // an up event, as a real tap gives.
+    private void tapMap(RichPathView map, float mapX, float mapY) {
+        float x = mapX / MAP_SIZE * map.getWidth();
+        float y = mapY / MAP_SIZE * map.getHeight();
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -57,12 +69,8 @@
 
         // slaskie is the placeholder map's square at (0..100, 300..400) of 400 x 400
         RichPathView map = activity.findViewById(R.id.poland);
-        // x = 0.125 and y = 0.875 of the map's size put the touch at the square's centre.
-        float x = 50f / 400 * map.getWidth();
-        float y = 350f / 400 * map.getHeight();
-        // A down event then an up event, as a real tap gives.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // (50, 350) is the square's centre.
+        tapMap(map, 50f, 350f);
 
         assertEquals("Śląskie", text(R.id.title));
         // The chosen province is filled with blue_gradient_end while the others keep
@@ -75,6 +83,25 @@
         assertEquals(ProvinceActivity.class.getName(), intent.getComponent().getClassName());
         // The province is passed on as its lowercase key, not its shown title.
         assertEquals("slaskie", intent.getStringExtra(ProvinceActivity.CURRENT_PROVINCE_KEY));
+        // One accept starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapNearTheSquaresCornerChoosesTheProvinceToo() {
+        RichPathView map = activity.findViewById(R.id.poland);
+        // (20, 380) lies 20 map units in from slaskie's left and bottom edges, far from its
+        // centre but still inside the square.
+        tapMap(map, 20f, 380f);
+
+        assertEquals("Śląskie", text(R.id.title));
+        assertEquals(ContextCompat.getColor(activity, R.color.blue_gradient_end), map.findRichPathByName("slaskie").getFillColor());
+
+        activity.acceptOnClick(null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProvinceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("slaskie", intent.getStringExtra(ProvinceActivity.CURRENT_PROVINCE_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
